The workflow timeline always treats the top row as the current step: it alone gets the dark description and the blue dot. That only suits a list sorted newest first. When actions run from oldest to latest, the oldest step is shown as current and the real latest one is greyed out, which misleads anyone reading the progress. Let whoever builds the adapter say that the list runs oldest first, and have the latest action highlighted at the bottom in that case. The connector lines must still follow the row's place. Existing callers should see no difference.

The highlight and the top connector hang on a single test, pos == 0. When it holds, the row gets color_333333 for the description, shape_oval_097ee9 for the circle, and an invisible divider_top. Every other row gets color_999999, shape_oval_bfbfbf and a visible divider_top. So one condition answers two different questions: whether this row is the current step, and whether there is a row above it to connect to.

For a newest-first list the two answers coincide, which is why the code works there. For an oldest-first list they come apart. The top row still has nothing above it, so its connector must stay hidden, but it is the oldest action and should not look current. The row that should look current is at index size - 1, and today nothing can tell the adapter so, because its only constructor takes just the list.

Take three actions A, B and C, created in that order and passed in that order. Under the present lines A has pos 0 and comes out dark with the blue dot, while B and C come out grey. With the new option on, the latest index is 2, so C is dark and blue, and A and B are grey. A still hides its top connector because its pos is 0, and B and C still show theirs. If the same list is passed without the option, the latest index is 0 and A is highlighted exactly as it is now.

I want the order to be something the caller states. Reversing the list before handing it over would make the highlight right, but it would also flip the reading order, which is the very thing such a caller wants to keep. Working out the latest row by comparing created times is another possibility, yet it would make a purely visual decision depend on time strings being present and comparable, and two actions with the same time would still need a tie-break. The caller knows how its list is sorted, so a plain boolean is the smallest honest answer.

I put the boolean in a second constructor and keep the field final. A setter would allow a change after rows have been bound, and it would then have to trigger a rebind to avoid a mix of old and new styling. Order is a property of the list that is passed in, so both belong together at construction. The existing one-argument constructor delegates with false. WorkflowDialog builds its adapter with new WorkFlowAdapter(actions), so that call still compiles and still highlights the first row.

Inside convert, the highlight branch asks a small helper whether the row is the latest, and divider_top moves out of the branch to depend on pos != 0 alone. For the default order this is the same outcome as before: pos 0 gets false, everything else gets true. The test for the last row, pos == getData().size() - 1, needs no change, since the lower divider is about place in the list and has nothing to do with which step is current.

The position lookup needs care. It uses indexOf, which returns the first equal item. Suppose an oldest-first list is X, Y, X, with the two X entries equal. The bottom row would be given position 0, the latest index is 2, and no row at all would be highlighted. That defeats the option, so for oldest-first lists I use lastIndexOf, which gives the bottom row position 2. The default order keeps indexOf, so nothing shifts there.

Equal actions still share one position, and I accept that. In the X, Y, X example both X rows look current, and the top one also shows a connector above it, because it is styled as if it stood at index 2. This mirrors what happens now, where both X rows take position 0. Taking the position from the view holder would separate them, but it would also alter how duplicates look for present callers, and that is a different decision from the one I am making here.

A list with one item is the other boundary. Its size - 1 is 0, so the latest index is 0 in either order: the row is highlighted, hides its top connector and takes the last-row branch. The comment above that branch speaks of a first-row branch, which will no longer exist as such, so it has to be reworded, as do the class comment and the remark about indexOf. One thing remains for callers: if an oldest-first list grows after it is shown, the former last row has to be bound again to lose its highlight.

A test should pin down the three-item list in both orders, checking text colour, dot and top connector on each row, with the one-argument constructor covering the default. I would add the single-item list in both orders, and the X, Y, X list with the option on, to show that the bottom row is highlighted. The first of these matters most, because it proves that the highlight and the connector are now independent while the default rendering is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders each workflow Action as one timeline row in item_work_flow. The first row is highlighted
- * with dark text and a blue dot and has no top connector, the last row handles its divider
+ * Renders each workflow Action as one timeline row in item_work_flow. The row of the latest action
+ * is highlighted with dark text and a blue dot: the first row by default, or the last row when the
+ * adapter is told that the list runs oldest first. In either order the first row has no top
+ * connector, the last row handles its divider
  * differently, the created time is converted and split into date and time, and a {{serviceTime}}
  * placeholder in the description is filled in. All of the row styling depends on the item's index
  * in getData().
@@ -24,8 +26,26 @@
 
 public class WorkFlowAdapter extends BaseQuickAdapter<Action, BaseViewHolder> {
 
+    /** Whether the list runs from the oldest action to the latest one. */
+    private final boolean oldestFirst;
+
+    /**
+     * Creates an adapter for a list that runs newest first, so the first row is highlighted.
+     */
     public WorkFlowAdapter(@Nullable List<Action> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates an adapter for a list in the given order. The adapter does not sort the list, the
+     * order only decides which row is highlighted as the latest action.
+     *
+     * @param data        the actions, in the order in which they are shown
+     * @param oldestFirst true if the latest action is the last item, false if it is the first
+     */
+    public WorkFlowAdapter(@Nullable List<Action> data, boolean oldestFirst) {
         super(R.layout.item_work_flow, data);
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -43,27 +63,38 @@
         return actionDesc;
     }
 
+    /**
+     * Tells whether the row at pos shows the latest action: the last row if the list runs oldest
+     * first, otherwise the first row.
+     */
+    private boolean isLatest(int pos) {
+        int latestPos = oldestFirst ? getData().size() - 1 : 0;
+        return pos == latestPos;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Action item) {
 
         Context context = helper.itemView.getContext();
 
         // 通用控制
-        int pos = getData().indexOf(item);
-        // The position comes from indexOf, which returns the first equal item, so duplicate
-        // Actions all get the position of the first one.
-        if (pos == 0) {
+        // The position is looked up by equality, so duplicate Actions all share one position: that
+        // of the first one, or of the last one if the list runs oldest first. This way the row of
+        // the latest action is always found as such.
+        int pos = oldestFirst ? getData().lastIndexOf(item) : getData().indexOf(item);
+        if (isLatest(pos)) {
             helper.setTextColor(R.id.tv_action_desc, context.getResources().getColor(R.color.color_333333));
             helper.setBackgroundResource(R.id.circle, R.drawable.shape_oval_097ee9);
-            helper.setVisible(R.id.divider_top, false);
         } else {
             helper.setTextColor(R.id.tv_action_desc, context.getResources().getColor(R.color.color_999999));
             helper.setBackgroundResource(R.id.circle, R.drawable.shape_oval_bfbfbf);
-            helper.setVisible(R.id.divider_top, true);
         }
 
-        // A list with one item goes through both the first-row branch above and this last-row
-        // branch.
+        // The top connector depends on the place in the list only, not on the highlight.
+        helper.setVisible(R.id.divider_top, pos != 0);
+
+        // The only item of a list is highlighted in either order, has no top connector and also
+        // goes through this last-row branch.
         if (pos == getData().size() - 1) {
             BaseViewHolderAdapter.setGone(helper, R.id.divider, false);
         } else {
